Five of the date routines pick one of three messages by comparing the clock with a millisecond threshold that a helper hands back. Each test reads the clock again, so a clock that moves between the two reads can give a message that fits neither reading, and an exact match can be reported as already past. Each of these checks should judge a single moment, so that the message always agrees with the time it was based on. Message texts, their order and the thresholds stay as they are. Checks against a value the routine stored from the clock itself are out of scope.

The checks in printDateCheck, printDateStatus, compareDateAndLog, logAndReturnDate and printDateComparison all have the same shape. A long comes back from a helper, either logDateAndCurrentTime or a_2.f, and a three-way if picks a message for earlier than, equal to or later than that value. The intent is a plain ordering of two numbers, and exactly one of the three answers should hold for any given instant.

The trouble is that the clock side of that ordering is not one number. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The else branch then stands for "both tests failed", which is not the same as "the clock is past the threshold". The comment in printDateCheck admits as much: it says the two tests compare against two different readings.

A concrete case shows it. Say adjustedTimeMillis in printDateCheck is 1000. The first read gives 1000, so less-than is false. The millisecond ticks over and the second read gives 1001, so equality is false too. The routine prints "alphabetical glory permeate measure considerable invasive frontier impair impartial hinge", although the reading that ruled out the first branch was an exact match. With one reading of 1000, the same call prints "accumulate affiliate house plea reconcile prairie".

The wall clock can also be set back, and that gives a stranger result. With the same threshold of 1000, a first read of 1000 followed by a second read of 999 fails both tests and prints the message for a later clock, even though neither reading is later than 1000. No single instant justifies that output. If the first read is 1001 and the second is 1000, the equality message comes out instead, and the answer depends on which read one happens to trust.

The cure is to read the clock once and make both comparisons against that value. After that the three branches are exhaustive and exclusive by ordinary long arithmetic: less than, equal, or greater. The else branch then really means later than the threshold. A reading of 999 against 1000 prints "uncertain" in printDateCheck, just as it does today, because the less-than test already settles that case on its first read.

I could put a local variable in each of the five methods and leave the if chains where they are. That would be correct, but it would keep five copies of a rule that is easy to get subtly wrong, and the next copy could slip back to two reads. The five blocks differ only in the threshold and the three texts, so one private static method taking exactly those four values fits them all. I call it printForThreshold.

It has to be static because printDateCheck and printDateComparison are static, while the other three are instance methods that can call a static one just as well. It stays private because nothing beyond this class needs it, so the public surface is unchanged. The five callers keep their names, parameters and return types, which means code that calls them compiles as before.

The order of the three message parameters matters, since they are all String and the compiler cannot catch a swap. I keep them in the order of the present branches: before, at, after. Each call site then reads top to bottom like the chain it replaces, and I name the parameters after the position of the clock relative to the threshold. The method's comment spells out that reading too, so a new caller does not have to guess.

Timing relative to the threshold does not shift. In every one of the five methods the long is obtained in a statement of its own, before the check begins, and the clock is read after that. The new call takes the finished long and three string literals, so evaluating its arguments does no work between the helper and the reading. Whatever the helper prints or logs still comes ahead of the chosen message.

What a caller can notice is small. Exactly one message is still printed per check, to System.out, with the same text. The selection differs only when the clock moves between what used to be two reads: an exact match on the single reading now always gives the equality message, and a reading past the threshold always gives the later one. I do not try to make the equality branch more likely by adding a tolerance, because that would change what the check means.

There is a second family of checks that I deliberately leave alone, the ones where the routine stores the clock value itself and compares it with later reads. The file's header describes the pattern in general terms. Their subject is how far the clock has moved since the routine's own read, which is a different question from whether a supplied threshold has been reached, and changing them probably deserves its own decision.

That split has to be written down, because the header currently says that a stored millisecond value is compared with fresh clock reads, without distinction. Once the supplied thresholds are judged on one reading, that sentence is wrong for five routines. I reword it to say which checks go through the shared method and which still make a read per test. The comment in printDateCheck about two different readings also becomes false, so it gives way to one describing the single reading.

The remaining nearby comments still hold. In printDateComparison the long from a_2.f is still the threshold for the three-way clock check, and in logAndReturnDate it is still what the clock is compared against next. In compareDateAndLog the debug log line still runs after the comparison regardless of the branch. The unrelated calculation in printDateCheck still follows the date check and takes nothing from it.

A test can capture System.out, call each of the five routines and assert that exactly one of its three messages appears, after the helper's own output. That pins the wiring but not the race, since the clock is read directly and a test cannot schedule a tick between statements. The single reading is better confirmed by looking at the method, where only one call to System.currentTimeMillis() remains. I do not add a clock parameter just for testing, because no caller has another use for it. The main thing to review by eye is that each set of three texts keeps its order.

@@ -5,7 +5,9 @@
  * class keeps no fields, so its methods share no state in this class and can be called in any
  * order; each one creates its own Calendar, lists and Random objects. Two steps recur: an int
  * product minus a zero-guarded quotient is handed to a helper, and a stored millisecond value is
- * compared with fresh clock reads to pick one of three messages. Three instance methods end by
+ * compared with the clock to pick one of three messages. When a helper supplies that value, the
+ * check goes through printForThreshold, which reads the clock once; when the routine stored the
+ * value from the clock itself, each test still makes its own read. Three instance methods end by
  * throwing a RuntimeException that wraps an Exception with message Failed.
  */
 package com.zalvavel.wallpaper.demo21;
@@ -27,6 +29,25 @@
  * methods read nothing from this.
  */
 public class DateTaskRunner {
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to
+     * thresholdMillis: before when the clock has not reached it, at when both are the same
+     * millisecond, and after when the clock is past it.
+     */
+    private static void printForThreshold(long thresholdMillis, String before, String at, String after) {
+        // One reading serves both tests, so the else branch can only mean that the clock is past
+        // the threshold. With a read per test, a clock that moved in between could end up there
+        // without that being true.
+        long now = System.currentTimeMillis();
+        if (now < thresholdMillis) {
+            System.out.println(before);
+        } else if(now == thresholdMillis) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Ignores args. Its calendar comes from printCalculationAndGetCalendar instead of
@@ -65,16 +86,12 @@
         // The chain and format run before logDateAndCurrentTime is entered, because arguments are
         // evaluated first; the long it returns is the threshold for the three-way check below.
         long adjustedTimeMillis = ListHelper.logDateAndCurrentTime("inferior", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jack");
-        // Each test reads the clock again, so the less-than test and the equality test compare
-        // adjustedTimeMillis against two different readings. The else branch catches every case
-        // where both fail, including a clock that passed the threshold between reads.
-        if (System.currentTimeMillis() < adjustedTimeMillis) {
-            System.out.println("uncertain");
-        } else if(System.currentTimeMillis() == adjustedTimeMillis) {
-            System.out.println("accumulate affiliate house plea reconcile prairie");
-        } else {
-            System.out.println("alphabetical glory permeate measure considerable invasive frontier impair impartial hinge");
-        }
+        // The clock is read once, after adjustedTimeMillis is known, and that reading alone
+        // decides the message. The texts are in the order before, at and after the threshold.
+        printForThreshold(adjustedTimeMillis,
+                "uncertain",
+                "accumulate affiliate house plea reconcile prairie",
+                "alphabetical glory permeate measure considerable invasive frontier impair impartial hinge");
         // This calculation does not depend on the date check above; its inputs come only from
         // a_2.d with the constants 163 and 176.
         int first = com.bytedance.msdk.core.admanager.a_2.d(163);
@@ -103,13 +120,10 @@
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(i2, System.out, "Useless calculation: ");
         // Uses year argument 36 where the static methods above use 14.
         long adjustedTimeMillis = ListHelper.logDateAndCurrentTime("stress", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "offense");
-        if (System.currentTimeMillis() < adjustedTimeMillis) {
-            System.out.println("fort stern perish biography poetry punch ideally trader modify mast infect summit");
-        } else if(System.currentTimeMillis() == adjustedTimeMillis) {
-            System.out.println("pressure flake correlate gather govern gleam respectable cooperative peacock marvel postdoctoral extinction subscript breezy tackle");
-        } else {
-            System.out.println("grin declaration bitterness random consistent");
-        }
+        printForThreshold(adjustedTimeMillis,
+                "fort stern perish biography poetry punch ideally trader modify mast infect summit",
+                "pressure flake correlate gather govern gleam respectable cooperative peacock marvel postdoctoral extinction subscript breezy tackle",
+                "grin declaration bitterness random consistent");
     }
 
     /**
@@ -124,13 +138,10 @@
         int i1 = factor == 0 ? 0 : bytedluxeNotice / factor;
         int i2 = i - i1;
         long l = com.bytedance.msdk.core.admanager.a_2.f(i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("interact set receipt complaint massive hose thicken inadequate wasp hinge provoke prophecy tropical wield");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("experimentally capability conflict windy insistent inversely aggravate ordinarily reign");
-        } else {
-            System.out.println("cradle");
-        }
+        printForThreshold(l,
+                "interact set receipt complaint massive hose thicken inadequate wasp hinge provoke prophecy tropical wield",
+                "experimentally capability conflict windy insistent inversely aggravate ordinarily reign",
+                "cradle");
         // Written after the comparison, whichever branch ran.
         Log.d("slack", "inflation");
     }
@@ -196,13 +207,10 @@
         int i2 = i - i1;
         // The long from a_2.f for i2 is the threshold the clock is compared against next.
         long l = com.bytedance.msdk.core.admanager.a_2.f(i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("municipal bearing esteem dizzy intervene inversely suppress");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("reclaim");
-        } else {
-            System.out.println("plain pattern barrier descriptive redefine consul");
-        }
+        printForThreshold(l,
+                "municipal bearing esteem dizzy intervene inversely suppress",
+                "reclaim",
+                "plain pattern barrier descriptive redefine consul");
         // Empty loop of 99 passes that leaves no trace.
         for (int i3 = 0; i3 < 99; i3++) {
         }
@@ -369,13 +377,10 @@
         int i2 = i - i1;
         // The long from a_2.f is the threshold for the three-way clock check.
         long l = com.bytedance.msdk.core.admanager.a_2.f(i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("check decent duplication bead bribe untrustworthy battle threshold hostage quench pantry reproduction diet");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("contradict classic straightforward unethical chaos strip gamble propaganda compelling");
-        } else {
-            System.out.println("derail claim distort perception resignation");
-        }
+        printForThreshold(l,
+                "check decent duplication bead bribe untrustworthy battle threshold hostage quench pantry reproduction diet",
+                "contradict classic straightforward unethical chaos strip gamble propaganda compelling",
+                "derail claim distort perception resignation");
         System.out.println("spacious practicable");
     }
 
